A web fragment forgets which page it was last told to show. If loadPage is given a second page and the screen is then recreated, for example by rotation, the fragment returns to the page it was first built with. A fragment that is recreated but never gets a view before the next recreation loses its page altogether, and calling loadPage while there is no view throws.

The fragment should always show the page most recently asked for, across recreation, and a page asked for while no view exists should open once there is one. Otherwise users land on the wrong page or an empty one.

The fragment keeps two notions of its page. pageUrl is the one saved under PAGE_URL and restored later, and openedUrl is the one loadPage records just before it calls loadUrl. The field comment on pageUrl says newInstance sets it, and loadPage never writes it: its parameter has the same name and hides the field, so an assignment that reads as if it touches both only sets openedUrl. That is the cause of the stale page. The saved value describes how the fragment was built, not what it was last asked to show.

Take a fragment built with page A and then given loadPage(B). At present pageUrl stays A and openedUrl becomes B. The saved bundle gets A, and the recreated fragment comes back with A. If loadPage also writes the field, pageUrl is B, the bundle gets B under the same key, and B returns. SimpleWebViewActivity passes its url to loadPage, so this is an ordinary way for the page to change, not a corner of the API.

The second gap is where the saved value is read back. That happens in onViewCreated, so a recreated fragment without a view, such as one sitting on the back stack, still has an empty pageUrl. If the host is recreated again in that state, there is nothing to write and the page is lost for good. With A in the first bundle, the field is null between the two recreations and the second bundle holds no URL. Reading it in onCreate fills the field with A at once, so the second bundle holds A too. I keep the rule that the bundle is used only while pageUrl is empty, which means a page asked for in the meantime beats the saved one.

The third gap is the throw. loadPage goes through requireView, so a call made before the view exists, or after it is gone, fails with an exception even though the fragment could simply open that page later. Once the request is remembered in pageUrl, there is no need to fail: without a view, loadPage can store the URL and return, and view creation opens whatever pageUrl holds by then. Two such calls, B then C, leave C, which is what the last caller wants. I don't want a separate pending field for this, because it would be one more value to keep in step with pageUrl.

openedUrl needs some care. It is compared with startedUrl to decide whether the shown page is of its own origin, and the JavaScript bridge relies on that answer. I therefore set openedUrl only when the URL really goes to the web view. For a deferred call it keeps its old value alongside the old startedUrl, and it moves on when the new view loads the page. When a view exists, the order stays as it is today: record openedUrl, then loadUrl.

I considered having onSaveInstanceState write openedUrl instead of pageUrl. That would cover the simple A then B case, but not a page requested while no view exists, and a view recreated within the same instance would still start from the stale field. I also considered saving the web view's whole state. That would bring back history and in-page navigation as well, which is a different behaviour; links followed inside the page still do not alter what is restored.

An empty string is the one input that behaves oddly. loadPage with an empty URL now empties pageUrl too, and empty values are, by the existing rule, probably not written to the bundle, so nothing would be restored after that. I think that is right, since the last request was for no page. The key and the value type in the bundle stay the same, so state saved earlier can still be read.

Tests should pin down four cases: A, then loadPage(B), then recreation gives B; two recreations in a row without a view still give A; loadPage(B) before the view exists does not throw and opens B when the view arrives; and loadPage(B) on a recreated fragment before its view is created wins over a saved A. A plain loadPage with a view should still load straight away and record openedUrl.

@@ -43,13 +43,14 @@
 
 open class BaseWebFragment : BaseFragment() {
     /**
-     * Bundle key for pageUrl: onSaveInstanceState writes it, and onViewCreated reads it back only
-     * while pageUrl is still empty.
+     * Bundle key for pageUrl: onSaveInstanceState writes it, and onCreate reads it back only while
+     * pageUrl is still empty.
      */
     private val PAGE_URL = "CUR_PAGE_URL"
     /**
-     * Set by newInstance in the field only, not in arguments, so after the fragment is recreated
-     * it comes back only from the saved Bundle.
+     * The page last asked for, through newInstance or loadPage; every new view opens it. Kept in
+     * the field only, not in arguments, so after the fragment is recreated it comes back only from
+     * the saved Bundle.
      */
     private var pageUrl: String? = null
     private var loadErr = false // 网页加载错误
@@ -70,8 +71,8 @@
      */
     @Volatile private var startedUrl: String? = null
     /**
-     * URL last passed to loadPage; navigation inside the page moves startedUrl but leaves this
-     * unchanged.
+     * URL loadPage last handed to the web view; navigation inside the page moves startedUrl but
+     * leaves this unchanged, and so does a loadPage call that still waits for a view.
      */
     private var openedUrl: String? = null
     /**
@@ -98,6 +99,15 @@
         EventBus.getDefault().register(this)
         // 用于JS回调通知，指定该Fragment
         pageId = UUID.randomUUID().toString() + System.currentTimeMillis()
+        // Restored here and not with the view, so a fragment that gets no view before the next
+        // recreation still has its URL to save again. A page already asked for wins over the
+        // saved one.
+        if (TextUtils.isEmpty(pageUrl)) {
+            val savedUrl = savedInstanceState?.getString(PAGE_URL, "")
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pageUrl = savedUrl
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,12 +137,6 @@
         // Appends the app tag to the default agent so pages can detect it; each new view has fresh
         // settings, so the tag is added once per view.
         requireView().findViewById<NWebView>(R.id.mainWebView)!!.settings.userAgentString = requireView().findViewById<NWebView>(R.id.mainWebView)!!.settings.userAgentString + " WifiCity/1.0.0"
-        // Only falls back to saved state when newInstance set nothing, as after recreation.
-        if (TextUtils.isEmpty(pageUrl)) {
-            if (!TextUtils.isEmpty(savedInstanceState?.getString(PAGE_URL, ""))) {
-                pageUrl = savedInstanceState?.getString(PAGE_URL, "")
-            }
-        }
         // Below API 21, cookies are synced through CookieSyncManager; from 21, CookieManager.flush
         // writes them to storage.
         if (android.os.Build.VERSION.SDK_INT < 21) {
@@ -223,9 +227,13 @@
     }
 
     fun loadPage(pageUrl: String) {
-        // requireView throws if called before the view exists or after it is gone.
+        // The field, not the parameter: this is what gets saved and what the next view opens.
+        this.pageUrl = pageUrl
+        // Without a view the URL only waits in the field; onViewCreated loads it.
+        val root = view ?: return
+        // Set only when the page is really opened, so it stays in step with startedUrl.
         openedUrl = pageUrl
-        requireView().findViewById<NWebView>(R.id.mainWebView)!!.loadUrl(pageUrl)
+        root.findViewById<NWebView>(R.id.mainWebView)!!.loadUrl(pageUrl)
     }
 
     /**
